Each pillow carries eighteen boolean flags for body type, sleep position, temperature and surface, but they can only be read one getter at a time. Code that compares a user's answers with a pillow has to turn each answer into the right getter by hand, and it has to repeat that mapping wherever entries are filtered. The model should answer directly whether an entry suits a given option in each group, and whether it suits a full set of answers. An unanswered question should place no limit on the result. The existing getters and constructor must keep working unchanged.

The model stores one private boolean per option and exposes one getter per boolean: getXSMALL through getXLARGE for body type, getBACK, getSIDE, getSTOMACH and getMULTI for sleep position, getCOLD through getHOT for temperature, and getHybrid, getMemoryFoam, getM1PerfomanceMattress and getM1XPerfomanceMattress for surface. That is the whole query surface. Nothing in the class knows that these flags fall into four groups, even though the field comments and the constructor's parameter order both treat them that way.

Because of this, any code that wants to know "does this pillow suit a large sleeper who sleeps on their side" has to hold its own table from answer to getter. The program builds its catalogue as a list of PillowModel entries and then loops over that list, probably to pick out the entries that fit the user. Each such loop has to carry the same mapping. If someone later adds a flag or mistypes one branch, the model cannot catch it, and the mistake only shows up as a wrong result. The matching rule belongs to the data that defines it. Today it sits outside the class.

I want the groups to be named types so that an answer can be handed to the model as a value. I will add four public nested enums: BodyType with XSMALL, SMALL, MEDIUM, LARGE and XLARGE; SleepPosition with BACK, SIDE, STOMACH and MULTI; Temperature with COLD, COOL, NEUTRAL, WARM and HOT; and Surface with HYBRID, MEMORY_FOAM, M1_PERFOMANCE_MATTRESS and M1X_PERFOMANCE_MATTRESS. The surface constants keep the "Perfomance" spelling that the existing fields and getters use. That way a reader who searches for one finds the other, and the two sets of names do not drift apart. Nesting the enums keeps them with the flags they describe and adds no new file.

For each group there is a per-option query: isForBodyType, isForSleepPosition, isForTemperature and isForSurface. Each one switches on the enum and returns the stored flag for that constant, read as this.XSMALL, this.Hybrid and so on. The explicit this matters for readability. A case label such as XSMALL names the enum constant, while the returned XSMALL names the boolean field, and writing this.XSMALL removes any doubt. Every constant has its own case. A default branch returning false is there only because the compiler needs a return on every path. For these enums it cannot be reached.

Each query sits right after the getters of its group. A reader then sees the flags, their getters and the grouped query together. It also makes clear that isForBodyType(BodyType.LARGE) returns exactly what getLARGE() returns. None of the existing getters changes. Every caller that reads a flag directly keeps getting the same value, and the constructor keeps its exact parameter list. The catalogue entries built with a double price and twenty-six positional values still compile as they do now.

On top of the four queries I will add matches(BodyType, SleepPosition, Temperature, Surface). It returns true only when the entry suits every given answer. A null argument means that question was not answered, and it places no limit on the result. I prefer this to requiring all four answers, because a matching flow may well skip a question or let the user leave one open. Forcing the caller to invent a value for a skipped question would quietly narrow the results. A separate overload for each combination of answered questions would mean fifteen methods for one idea.

The per-option queries do not treat null the same way. Passing null to isForBodyType reaches the switch and throws a NullPointerException, as a switch on a null enum always does. I will record that in their comments. The "unanswered" meaning lives only in matches, where it is spelled out. A single-option query with no option has no sensible answer, and returning true or false there would hide a caller bug.

I considered returning sets of the marked options, for example an EnumSet of body types, in place of or alongside the per-option queries. It would be handy for display. But nothing in the matching need calls for it, and it would need a new import and copying on each call to keep instances unchanged. The per-option queries plus matches cover the filtering case directly, so I leave sets out.

I also considered a builder to tame the long positional constructor, whose comment already warns that swapping two of the trailing ints still compiles. That is a real weakness, but it concerns how entries are built, not how they are queried. A builder would also push every catalogue line through a new construction style. It is a separate piece of work.

Here is an example. Take an entry built with large true, xlarge false, side true, back false, warm false and neutral true. Today, deciding whether it fits a large side sleeper who runs warm means calling getLARGE(), getSIDE() and getWARM() and combining them by hand, which gives true, true and false, so the entry is out. With the new methods, matches(BodyType.LARGE, SleepPosition.SIDE, Temperature.WARM, null) returns false for the same reason: the temperature check fails on this.WARM. If the user skipped the temperature question, matches(BodyType.LARGE, SleepPosition.SIDE, null, null) returns true. The body-type and position checks pass, and the two null answers are not checked at all.

A second case: matches(null, null, null, null) is true for every entry, because every check is skipped. That is the right result when nothing has been answered yet, and the comment on matches says so plainly. At the other end, an entry with all four memory, hybrid and M1 surface flags false fails any call that passes a Surface. It still passes calls that leave surface null.

Several comments need to follow the code. The class header will mention that each group can be queried through the nested enums and that matches checks a whole set of answers. The comment on the body-type flags and the comment on the sleep-position, temperature and surface flags will point to the enum and query for each group. The surface comment will also state how Hybrid, MemoryFoam and the two M1 flags map to HYBRID, MEMORY_FOAM and the two M1 constants, since those names differ in case. The header's remark that an instance never changes stays true, because every new method only reads fields.

A test should build one entry with a known mix of flags. It should then check that each isFor query agrees with the matching getter for every constant of its enum; that loop is what catches a miswired case. It should check that matches returns false as soon as one answered question fails, that nulls are ignored in every position, and that isForBodyType(null) throws. A second entry with the opposite flags guards against a query that always returns true.

@@ -2,6 +2,9 @@
  * Holds one pillow's catalogue data: id, display name, plain description, a description string
  * resource id, price, an image resource id, a source code and a link. Nineteen boolean flags
  * record which body-type, sleep-position, temperature and surface options the entry is marked for.
+ * Besides the one-getter-per-flag accessors, each group of flags can be queried by option through
+ * the nested BodyType, SleepPosition, Temperature and Surface enums, and matches() checks a whole
+ * set of a user's answers against the entry at once.
  * Every value is fixed in the constructor and read back through getters only, so an instance never
  * changes after it is built.
  */
@@ -9,6 +12,25 @@
 
 public class PillowModel {
 	//*************************************************
+	// Option Types
+	//*************************************************
+	/**
+	 * Body-type options, one per XSMALL..XLARGE flag.
+	 */
+	public enum BodyType { XSMALL, SMALL, MEDIUM, LARGE, XLARGE }
+	/**
+	 * Sleep-position options, one per BACK, SIDE, STOMACH and MULTI flag.
+	 */
+	public enum SleepPosition { BACK, SIDE, STOMACH, MULTI }
+	/**
+	 * Temperature options, one per COLD..HOT flag.
+	 */
+	public enum Temperature { COLD, COOL, NEUTRAL, WARM, HOT }
+	/**
+	 * Surface options, one per Hybrid, MemoryFoam, M1PerfomanceMattress and M1XPerfomanceMattress flag.
+	 */
+	public enum Surface { HYBRID, MEMORY_FOAM, M1_PERFOMANCE_MATTRESS, M1X_PERFOMANCE_MATTRESS }
+	//*************************************************
 	// Private Data Fields
 	//*************************************************
 	private int PillowID;
@@ -19,7 +41,8 @@
 	private String desc;
 	private int description;				// String resource id of the description
 	/**
-	 * One flag per body-type option, stored exactly as passed.
+	 * One flag per body-type option, stored exactly as passed. Read per option through
+	 * isForBodyType with a BodyType constant of the same name.
 	 */
 	private boolean XSMALL;
 	private boolean SMALL;
@@ -27,7 +50,9 @@
 	private boolean LARGE;
 	private boolean XLARGE;
 	/**
-	 * Sleep-position flags, followed by temperature flags and surface flags.
+	 * Sleep-position flags, followed by temperature flags and surface flags. Each group is read per
+	 * option through isForSleepPosition, isForTemperature and isForSurface; Hybrid, MemoryFoam and
+	 * the two M1 flags answer to HYBRID, MEMORY_FOAM and the two M1 Surface constants.
 	 */
 	private boolean BACK;
 	private boolean SIDE;
@@ -127,22 +152,73 @@
 	public boolean getMEDIUM(){ return this.MEDIUM; }
 	public boolean getLARGE(){ return this.LARGE; }
 	public boolean getXLARGE(){ return this.XLARGE; }
+	/**
+	 * True when the entry is marked for the given body type; reads the same flag as the getter of
+	 * the same name. The type must not be null.
+	 */
+	public boolean isForBodyType(BodyType type) {
+		switch (type) {
+			case XSMALL: return this.XSMALL;
+			case SMALL: return this.SMALL;
+			case MEDIUM: return this.MEDIUM;
+			case LARGE: return this.LARGE;
+			case XLARGE: return this.XLARGE;
+			default: return false;
+		}
+	}
 	
 	public boolean getBACK(){ return this.BACK; }
 	public boolean getSIDE(){ return this.SIDE; }
 	public boolean getSTOMACH(){ return this.STOMACH; }
 	public boolean getMULTI(){ return this.MULTI; }
+	/**
+	 * True when the entry is marked for the given sleep position. The position must not be null.
+	 */
+	public boolean isForSleepPosition(SleepPosition position) {
+		switch (position) {
+			case BACK: return this.BACK;
+			case SIDE: return this.SIDE;
+			case STOMACH: return this.STOMACH;
+			case MULTI: return this.MULTI;
+			default: return false;
+		}
+	}
 	
 	public boolean getCOLD(){ return this.COLD; }
 	public boolean getCOOL(){ return this.COOL; }
 	public boolean getNEUTRAL(){ return this.NEUTRAL; }
 	public boolean getWARM(){ return this.WARM; }
 	public boolean getHOT(){ return this.HOT; }
+	/**
+	 * True when the entry is marked for the given temperature. The temperature must not be null.
+	 */
+	public boolean isForTemperature(Temperature temperature) {
+		switch (temperature) {
+			case COLD: return this.COLD;
+			case COOL: return this.COOL;
+			case NEUTRAL: return this.NEUTRAL;
+			case WARM: return this.WARM;
+			case HOT: return this.HOT;
+			default: return false;
+		}
+	}
 	
 	public boolean getHybrid(){ return this.Hybrid; }
 	public boolean getMemoryFoam(){ return this.MemoryFoam; }
 	public boolean getM1PerfomanceMattress(){ return this.M1PerfomanceMattress; }
 	public boolean getM1XPerfomanceMattress(){ return this.M1XPerfomanceMattress; }
+	/**
+	 * True when the entry is marked for the given surface. The surface must not be null.
+	 */
+	public boolean isForSurface(Surface surface) {
+		switch (surface) {
+			case HYBRID: return this.Hybrid;
+			case MEMORY_FOAM: return this.MemoryFoam;
+			case M1_PERFOMANCE_MATTRESS: return this.M1PerfomanceMattress;
+			case M1X_PERFOMANCE_MATTRESS: return this.M1XPerfomanceMattress;
+			default: return false;
+		}
+	}
 	
 	public int getPILLOWRESID(){ return this.PILLOWRESID; }
 	public int getDescription(){ return this.description; }
@@ -156,4 +232,21 @@
 
 	public String getLink() { return link; }
 
+	//*************************************************
+	// Matching
+	//*************************************************
+	/**
+	 * True when the entry suits every given answer. A null argument means that question was not
+	 * answered and places no limit on the result, so matches(null, null, null, null) is true for
+	 * every entry.
+	 */
+	public boolean matches(BodyType bodyType, SleepPosition position,
+	                       Temperature temperature, Surface surface) {
+		if (bodyType != null && !isForBodyType(bodyType)) return false;
+		if (position != null && !isForSleepPosition(position)) return false;
+		if (temperature != null && !isForTemperature(temperature)) return false;
+		if (surface != null && !isForSurface(surface)) return false;
+		return true;
+	}
+
 }
